The paper selection screen gives no overview of the choice being made. The user has to scroll the whole list to see how many papers are ticked. Nothing warns them that clearing every paper does not mean "no papers": an empty selection is saved as an empty value, and the next load treats that as every paper selected.

The screen should show a short, always-current summary in the action bar: how many of the listed papers are selected, and a plain hint when none are. It should also show a loading hint while the list is fetched.

Today the screen keeps its state in the `papers` list of `Bouquet` objects. Selection changes in place: the select-all and select-none menu items flip `setSelected` on every paper, and a tap on a row goes through the click listener, which then calls `refreshList`. `refreshList` only tells the existing `BouquetAdapter` to redraw. Nothing outside the rows reflects the overall selection, so there is no quick way to read "3 of 7".

The more awkward gap is the empty case. `onPause` joins the selected hashes with trailing commas, so a selection of none is written as "". `onSuccess` reads that back with `paperHashes.equals("") || paperHashes.contains(...)`, which marks every paper selected. The category list probably treats "" the same way. A user who taps "select none" sees every row unticked, leaves, and comes back to a full selection with no hint why. I must not change the stored value, because the main activity reads `paper_hashes` as it is. So the honest fix is to tell the user what an empty selection means, not to change what it does.

The action bar subtitle is the natural place for this. The activity already calls `getSupportActionBar()` in `onCreate` without a null check, so I call it the same way. I add one private method at the end of the class that counts `isSelected()` over `papers` and sets the subtitle. It shows "N of M papers selected" when at least one is chosen, and "None selected, all papers will be used" when the count is zero. If `papers` is null or empty, it clears the subtitle, so a failed or empty parse does not show "0 of 0".

I considered computing the count inside the adapter or the click listener. Every selection change already funnels through `refreshList`: the menu branches reach it unconditionally after the switch, and the click listener calls it directly. So calling the new method from `refreshList` covers all of them without touching other classes. `onSuccess` builds a fresh adapter instead of going through `refreshList`, so it needs its own call after `setAdapter`, once the saved hashes have been applied.

For the loading hint, `onLoading` is currently empty. It is probably invoked by the base activity when `load(2)` starts, so setting the subtitle to "Loading papers..." there fills the gap before the first response. `onSuccess` then overwrites it with the count. If the request fails, the hint would stay, so `onFailure` also calls the summary method for request code 2. With `papers` still null, that clears the subtitle. After an earlier success, it restores the real count.

Two examples. With five papers and saved hashes "a1,b2,", today the list shows two ticked rows and no summary. With the change, the subtitle reads "2 of 5 papers selected". After the user picks "select none", today every row is unticked and nothing else changes. Now the subtitle reads "None selected, all papers will be used", which matches what the next visit and the category list will do. If the JSON fails to parse before any paper is read, `papers` is an empty list and the subtitle is cleared instead of reading "None selected".

Edge cases: the count follows `isSelected` exactly, so it inherits the existing substring matching of hashes rather than second-guessing it. The home item also passes through `refreshList`, which recomputes the subtitle just before `finish()` takes effect. That is harmless. Saved data, request codes and toast texts stay as they are. A test should pin down the three subtitle states: a partial selection gives the count text, zero selected gives the "all papers will be used" text, and a null or empty list clears it. It should also check that a single row toggle through the listener updates the count.

@@ -39,6 +39,8 @@
         BouquetAdapter adapter = (BouquetAdapter) paperList.getAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+
+        updateSelectionSummary();
     }
 
     @Override
@@ -81,6 +83,8 @@
 
             BouquetAdapter adapter = new BouquetAdapter(this, papers);
             paperList.setAdapter(adapter);
+
+            updateSelectionSummary();
         }
     }
 
@@ -88,11 +92,15 @@
     public void onFailure(int requestCode, String response) {
         if (requestCode == 2) {
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+
+            // Replaces the loading hint with the current count, or clears it if nothing loaded.
+            updateSelectionSummary();
         }
     }
 
     @Override
     public void onLoading() {
+        getSupportActionBar().setSubtitle("Loading papers...");
     }
 
     @Override
@@ -161,4 +169,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Shows how many papers are selected in the action bar subtitle. With none selected the saved
+     * value is "", which the next load treats as every paper selected, so the subtitle says so.
+     */
+    private void updateSelectionSummary() {
+        if (papers == null || papers.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int selected = 0;
+        for (Bouquet paper : papers) {
+            if (paper.isSelected())
+                selected++;
+        }
+
+        if (selected == 0)
+            getSupportActionBar().setSubtitle("None selected, all papers will be used");
+        else
+            getSupportActionBar().setSubtitle(selected + " of " + papers.size() + " papers selected");
+    }
 }
